When a login does not go through, the code that asked for it learns only "false". A refusal by the server, a reply that is empty or not a login response at all, and a problem in the app while the sign-in is being completed all look the same. Callers that want to offer a retry or point at the credentials have to guess. Please let a caller optionally find out how the login ended, including the server's code and message on a refusal and the cause of any other failure. Existing callers must keep today's yes-or-no result unchanged.

The login handler today reports its result through one nullable callback, `responseResult`, which takes a Boolean. Code 200 ends in `responseResult?.invoke(true)`. Any other code writes the server's message into `viewModel.signInPageErrorMessage` and ends in `invoke(false)`. Anything that throws inside the try prints its stack trace and also ends in `invoke(false)`. Three different endings fold into one value.

That matters because the endings call for different reactions. A refusal means the server has looked at the request and said no, so repeating it is probably pointless. A body that cannot be parsed suggests a proxy page or a broken reply, where a retry is reasonable. An exception after a good parse is trouble inside the app, and by then part of the new credentials may already be stored. The catch also leaves the error text alone, so a caller cannot read the difference from there either.

Two inputs show it. Take a body of `{"code":401,"message":"Wrong password"}`, assuming the model uses those plain names. The present lines set the error text to "Wrong password" and call back with false. Take a body of `<html>`. Gson throws a syntax exception, the error text keeps whatever it held, and the callback again gets false. A caller holding only the Boolean sees the same thing both times.

What I want is a second, optional callback that carries a small closed set of endings. With it, the first body gives `Rejected(401, "Wrong password")` and the second gives `Unreadable` with the syntax exception as its cause. Both still produce the same false on `responseResult` and the same error text as before. A sealed class suits this well, because a `when` over it can be exhaustive and each ending carries only the data that belongs to it.

Changing the Boolean callback itself to a richer type would be tidier in isolation, but it would break whoever passes one now. `MainViewModelTryToLogin.kt` constructs this handler, so I keep the existing parameters as they are and put `onOutcome` last with a default of null. That construction compiles whether it uses positional or named arguments, and it behaves as it does today.

Another way would be to write a generic text into `signInPageErrorMessage` from the catch. I decide against it. It would change what the sign-in page shows for everyone, it would need wording that probably belongs in string resources, and a caller would still have to compare strings to learn what happened. Returning the ending from `handle()` is also possible, but the handler already speaks through a callback, and a second one stays closer to how it is used.

Telling an unreadable body from a later failure needs some care, since both arrive in the same catch. I could go by exception type, but that is fragile: Gson returns null for an empty string instead of throwing, and the lookup of `code` then fails with a null pointer exception, which a later step could throw just as well. So I keep a flag, `responseRead`, which becomes true only when the parse has given a non-null model. An empty body leaves it false and ends as `Unreadable`, while an exception raised after a good parse ends as `StepFailed`.

I send the outcome after the try has finished, not from within each branch. If `onOutcome` were called inside the try and threw, the catch would run, report false after a true, and then announce a second ending. By making the try an expression that yields an `Outcome` and invoking the callback once below it, I rule that out. It also fixes the order: `responseResult` is always heard first, and an exception from `onOutcome` goes straight to whoever called `handle()`.

The existing callback stays inside the try, with the behaviour that brings. If `responseResult` throws on true, the catch calls it again with false, as happens now, and the outcome is then `StepFailed`, which is honest about a step having thrown. If it throws again from the catch, the exception leaves `handle()` as it does today and no outcome is sent. The catch also takes a coroutine cancellation, because that is an `Exception` too. It would show up as `StepFailed` with the cancellation as its cause, and I leave that handling as it is, since changing it is a separate question.

For a refusal I pass the message as the server sent it, so it is null when there was none, while the error text still becomes an empty string. That lets a caller choose its own wording for a silent refusal without confusing it with an empty one. The code is typed as nullable so that it accepts whatever the model holds. A body of `{}` parses, is not 200, and therefore counts as `Rejected` and not as unreadable, which matches the branch it takes now.

`Unreadable` carries the exception but not the body. The comment above the log line already notes that the body carries the user's password and logs only its size, so handing the raw text to an arbitrary callback would go against that choice. I nest the type inside the handler because `Outcome` is a generic word and the package is probably large. The class comment and the header description both speak of a single callback, so they have to mention the new one as well.

A test should pin down one body per ending: code 200 gives `LoggedIn` after `responseResult(true)`, a 401 gives `Rejected` with its code and message, and both `<html>` and the empty string give `Unreadable`. A view model fake that throws from a storage call after code 200 should give `StepFailed` with that very exception. Each case should check that `onOutcome` fires exactly once and after `responseResult`, and one run without it should confirm that the Boolean result is the same as before.

@@ -5,6 +5,9 @@
  * premium lock and the sign-in error text. It then emits a navigation target and calls
  * responseResult with true. On any other code it stores the server message and reports false; if
  * parsing or any step inside the try throws, it reports false and leaves the error text unchanged.
+ * A caller that needs more than this yes or no can pass onOutcome, which is told once, after
+ * responseResult, whether the login went through, was rejected by the server, had an unreadable
+ * body or broke off in a later step.
  */
 package com.braratec.secure.vpn.ui.main
 
@@ -20,7 +23,12 @@
 
 /**
  * Handles the login network response for MainViewModel.tryToLogin.
- * Parses JSON, updates credentials, storage, navigates, and invokes callback.
+ * Parses JSON, updates credentials, storage, navigates, and invokes the callbacks.
+ *
+ * @param responseResult receives true for a completed login and false for everything else.
+ * @param onOutcome receives the [Outcome] behind that answer, always after [responseResult].
+ * It runs outside the handler's own error handling, so an exception thrown by it reaches the
+ * caller of [handle].
  */
 internal class LoginResultHandler(
     private val result: Result<String, FuelError>,
@@ -30,14 +38,46 @@
     private val createInitialSettings: Boolean,
     private val navigateOnSuccess: Boolean,
     private val username: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    /**
+     * What became of the login response, for callers that have to tell one failure from another.
+     */
+    sealed class Outcome {
+        /** The server answered with code 200 and every step that follows from it has run. */
+        object LoggedIn : Outcome()
+
+        /**
+         * The server answered with another code. [message] is the server's own text, or null when
+         * it sent none; the sign-in error text is empty in that case.
+         */
+        data class Rejected(val code: Int?, val message: String?) : Outcome()
+
+        /**
+         * The body is empty or is not a login response, so nothing has been stored.
+         * The body is not handed on, because it can carry the user's password.
+         */
+        data class Unreadable(val cause: Exception) : Outcome()
+
+        /**
+         * The response was read, but a later step threw. After code 200 some of the new
+         * credentials may already be stored.
+         */
+        data class StepFailed(val cause: Exception) : Outcome()
+    }
+
     suspend fun handle() {
         // Expects result to be a success, because the cast happens before the try block.
         val value = (result as Result.Success).get()
         // The body carries the user's password, so only its size is logged
         Log.d(viewModel.TAG, "login response: ${value.length} chars")
-        try {
+        // Tells the catch block whether the body or a later step is to blame.
+        var responseRead = false
+        val outcome: Outcome = try {
             val signupResponse = Gson().fromJson(value, SignUpResponseModel::class.java)
+            // Gson returns null for an empty body. Reading the code then throws, and the body
+            // counts as unreadable.
+            responseRead = signupResponse != null
 
             when (signupResponse.code) {
                 200 -> {
@@ -107,16 +147,27 @@
                     // Called only after all storage and navigation steps, so callers see the
                     // updated credentials.
                     responseResult?.invoke(true)
+                    Outcome.LoggedIn
                 }
                 else -> {
                     // A missing message clears any earlier error text.
                     viewModel.signInPageErrorMessage = signupResponse.message ?: ""
                     responseResult?.invoke(false)
+                    // Keeps a missing message as null, unlike the error text above.
+                    Outcome.Rejected(signupResponse.code, signupResponse.message)
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             responseResult?.invoke(false)
+            if (responseRead) {
+                Outcome.StepFailed(ex)
+            } else {
+                Outcome.Unreadable(ex)
+            }
         }
+        // Called outside the try, so an exception from this callback cannot turn a finished login
+        // into a failed one or lead to a second outcome.
+        onOutcome?.invoke(outcome)
     }
 }
